This code system enum offers no way to turn a code received from outside, such as "Gruppe" or "HPV_Test", back into its constant. `Enum.valueOf` only matches constant names, so `valueOf("Gruppe")` throws, and every reader has to write its own loop over `getCode()`. That duplication invites mistakes, for example ignoring case or ignoring the system URI that the Diverse2020 set shares.

The enum should resolve a code, or a full coding of system, code and optional version, to its concept. Matching must be exact, unknown input must give an empty result rather than an exception, and existing constants must behave as before.

The enum lists twenty concepts of the female cytology findings code system. Every constant gets its system from getStandardSystem() and its version from getStandardVersion(), and passes null for the LOINC code. The class Javadoc already names the weak spot: Enum.valueOf matches constant names like ZELLMATERIALNICHTVERWENDBAR, not codes, so "a lookup by code must compare getCode()". The enum itself provides no such lookup. Any code that reads a FHIR coding back into this enum has to loop over values() itself.

Concrete values show the gap. valueOf("GRUPPE") returns GRUPPE, but valueOf("Gruppe"), which is the code that appears in a coding, throws IllegalArgumentException. The same happens for "Befund_Diverse" and for every other code. Some codes are also easy to get wrong by hand. HISTOLOGISCHEKLAERUNG has the code "histologische_Klaerung" with a lower-case h, while its display starts with an upper-case H. ABKLAERUNGSKOLOSKOPIE keeps an umlaut in its display but spells it ae in its code. A helper that compares case-insensitively, or that rebuilds the code from the display, would resolve some entries wrongly and miss others.

The fix belongs in the enum. It knows its own codes, system and version, and only it can check that the codes are unique. I am adding a static map from code to constant. A static initializer fills it from values() and wraps it with Collections.unmodifiableMap. The getStandardSystem() Javadoc warns that static fields are not yet set while the constants are being built. That does not affect this map: static initializers run in textual order after all constants exist, so values() is complete by then. While filling the map, the initializer throws IllegalStateException if two constants share a code. That turns a copy-and-paste slip in a future constant into a class-loading failure instead of a silent shadowing.

There are two public entry points. fromCode(String) does an exact, case-sensitive map lookup and returns Optional.ofNullable of the result. A null or unknown code gives an empty Optional, with no exception and no null return. HashMap.get(null) simply returns null, so a null argument needs no special branch. fromCoding(String system, String code, String version) first requires that the system equals getStandardSystem(). If a version is given, it must equal getStandardVersion(). Only then does it delegate to fromCode.

I considered folding the check into a linear scan over values() in each method. The map is clearer, is built once at class load, and gives a natural place for the uniqueness check. I also considered throwing on unknown codes, in the way valueOf does. Incoming data is the main use, though, and an unknown code there is an expected case, so Optional suits it better and leaves the decision to the caller.

The system check matters because the getStandardVersion() Javadoc notes that the Diverse2020 enum uses the same system URI without a version. A coding whose system is some other KBV code system must never resolve here, even if its code happens to be "Bemerkung". For the version, the field comment marks it as optional, so a coding without a version is accepted. A coding that names a different version, for example "1.1.0", is rejected, because this enum only describes 1.2.0. I update the getStandardVersion() Javadoc to say that lookups reject other versions. I also rewrite the class Javadoc sentence so that it points to the new lookups instead of telling readers to compare getCode() themselves.

Here are examples under the new lines. fromCode("Gruppe") gives Optional.of(GRUPPE), and fromCode("GRUPPE") gives empty, because constant names are not codes. fromCode("histologische_Klaerung") gives HISTOLOGISCHEKLAERUNG, while fromCode("Histologische_Klaerung") gives empty. fromCoding with the standard system, "HPV_Test" and version null gives HPVTEST, and the same call with "1.2.0" also gives HPVTEST. With version "1.1.0", or with a different system URI, it gives empty. Under the present code, none of these can be written without a hand-rolled loop, and valueOf would throw for every one of them except "GRUPPE".

Nothing existing changes. The constants, their order, the constructor, the getters and the two private static helpers keep their behaviour. valueOf and values() still work as the compiler generates them. Methods elsewhere, such as obtainKbvCode in the fill classes, return constants like ZYTOLOGISCHEKONTROLLENACHFREITEXT directly, and they compile and behave exactly as before. The change needs imports of java.util.Collections, HashMap, Map and Optional, which the file does not have yet.

A test should first pin down that every constant round-trips: fromCode(c.getCode()) equals Optional.of(c) for all values(). It should also check that fromCode is case-sensitive, using the "histologische_Klaerung" pair, and that fromCode(null) and fromCode("") are empty. For fromCoding, the cases are a wrong system, a null version, a matching version and a mismatching version.

One edge remains. The uniqueness check cannot be exercised by a test without adding a bad constant. It is mainly a guard for future edits, and the round-trip test covers the current set.

@@ -1,9 +1,14 @@
 package constants.codesystem.Krebsfrueherkennung;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Concepts of the female cytology findings code system. Every constant shares one system URI and
  * version 1.2.0. Enum.valueOf matches constant names such as ZELLMATERIALNICHTVERWENDBAR, not
- * codes, so a lookup by code must compare getCode().
+ * codes, so a received code or coding must be resolved with fromCode or fromCoding instead.
  */
 public enum KrebsfrueherkennungFrauenZytologischerBefund implements KrebsfrueherkennungCodeSystem {
 
@@ -82,6 +87,19 @@
   //The applicable LOINC code of the code system (optional).
   private final String loinc;
 
+  //Lookup of the concepts by their exact code, filled once all constants exist.
+  private static final Map<String, KrebsfrueherkennungFrauenZytologischerBefund> BY_CODE;
+
+  static {
+    Map<String, KrebsfrueherkennungFrauenZytologischerBefund> byCode = new HashMap<>();
+    for (KrebsfrueherkennungFrauenZytologischerBefund value : values()) {
+      if (byCode.put(value.code, value) != null) {
+        throw new IllegalStateException("Duplicate code in code system: " + value.code);
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
 
   /**
    * Instantiates a new {@link KrebsfrueherkennungFrauenZytologischerBefund}.
@@ -131,6 +149,37 @@
   }
 
   /**
+   * Finds the concept with the given code. The comparison is exact and case-sensitive, since codes
+   * such as histologische_Klaerung differ in case from their display.
+   *
+   * @param code The code of the concept, may be null.
+   * @return The matching concept, or an empty {@link Optional} if the code is unknown.
+   */
+  public static Optional<KrebsfrueherkennungFrauenZytologischerBefund> fromCode(String code) {
+    return Optional.ofNullable(BY_CODE.get(code));
+  }
+
+  /**
+   * Finds the concept for a coding. The system must be this code system's URI, and a given version
+   * must equal the version shared by every constant; a missing version is accepted.
+   *
+   * @param system  The system URI of the coding.
+   * @param code    The code of the coding.
+   * @param version The version of the coding, may be null.
+   * @return The matching concept, or an empty {@link Optional} if the coding does not belong here.
+   */
+  public static Optional<KrebsfrueherkennungFrauenZytologischerBefund> fromCoding(String system,
+      String code, String version) {
+    if (!getStandardSystem().equals(system)) {
+      return Optional.empty();
+    }
+    if (version != null && !getStandardVersion().equals(version)) {
+      return Optional.empty();
+    }
+    return fromCode(code);
+  }
+
+  /**
    * Called while the enum constants are being built, before ordinary static fields are set, so it
    * must return a literal rather than read a static field.
    */
@@ -141,7 +190,7 @@
 
   /**
    * Version shared by every constant. The Diverse2020 enum uses the same system URI but no
-   * version.
+   * version. fromCoding rejects codings that name any other version.
    */
   private static String getStandardVersion() {
 
